The invoicing info form has two area pickers, one for the registered area and one for the mailing area. Our test picks the same 上海市 / 上海市 / 宝山区 in both. So if the form saved the registered area into the mailing keys, or the other way round, the test would still pass.

The test helper should be able to pick any area from a given province, city and county. A new case should pick different areas for the two fields and check that each lands in its own keys of the saved request. A mix-up here puts invoices in the wrong post.

Today the area helper takes only the activity and the id of the field that opens the popup. Inside, it always sets the same three answers: a province list holding 上海市 with id 31, a city list holding 上海市 with id 3101, and an area list holding 宝山区 with id 310113. It then clicks through the three names 上海市, 上海市, 宝山区. Every pick the test makes, from tv_area or tv_location, therefore ends with the same three values in the form.

This is why the test is weak. Both pickers hold identical text, so the saved request carries identical values in the registered keys (province, city, county) and the mailing keys (mailProvince, mailCity, mailCounty). Suppose the form wired tv_location into province and tv_area into mailProvince, or copied one picked area into both sets of keys. The request would look exactly the same, and no assertion could catch it. The helper is fixed, not the assertions, so nothing the test can ask of the saved body separates the two fields.

What I want is a helper that picks a named area. I will pass the six values it needs as one string array in a fixed order: province id, province name, city id, city name, area id, area name.

I also considered two other shapes. A varargs list of names would not carry the ids the answers need. Six separate parameters would make every call long and easy to misorder. Two named constants keep the call sites short and readable: SHANGHAI_BAOSHAN holds the values the helper uses today, and NANJING_GULOU is a second area whose names differ at every level. The answers are built by concatenating those values into the same JSON shape the helper already sends, so the mocked endpoints see nothing new.

The existing first-application test keeps its behaviour. Both of its picks now pass SHANGHAI_BAOSHAN explicitly. That yields the same three answers and the same three clicks as before, so its saved body and assertions are unchanged.

The new case builds InvoiceInfoActivity straight from an intent, the same way the direct form tests already do. The info answer holds only the company and credit code, and I wait for 91310000X to appear. It then types the bank and contact fields and picks SHANGHAI_BAOSHAN through tv_area and NANJING_GULOU through tv_location. After filling the remaining addresses, it answers editInvoiceInfo with true, submits, and clicks OK in the confirmation dialog.

I pass 2 in the extra named "1", the value the list screen sends when the info is incomplete. That is the path the existing test shows leading to the dialog. I do not assert that the activity finishes. Finishing is already covered elsewhere, and I have not checked whether it depends on the extra.

The new assertions pin all six keys. The registered keys must be 上海市, 上海市, 宝山区 and the mailing keys 江苏省, 南京市, 鼓楼区. For example, if the form swapped the two pickers, the current helper would still produce 上海市 and 宝山区 everywhere and the test would pass. Under the new case, province would read 江苏省 instead of the expected 上海市 and the test would fail. If the form copied the registered area into the mailing keys, mailCounty would read 宝山区 instead of 鼓楼区 and the test would also fail.

The loop inside the helper needs care. It waits for the recycler to show the expected name and to hold an adapter other than the one clicked last. That second condition exists because province and city can share a name, as 上海市 does. With 江苏省 and 南京市 the names alone would tell the levels apart, but the adapter check still holds and costs nothing. The lastAdapter slot carries over from the first pick's county level into the second pick's province level, so the first wait there also behaves as before. The comment above the loop speaks of province and city being both 上海市, so I will reword it to say they can share a name, with 上海市 as the example. I will also make the Javadoc describe picking the given area instead of a fixed one.

One more edge: the popup is looked up as the latest popup window after each click on the field. A second pick therefore reads the new popup's recycler, not the first one. The helper already relies on this for two picks in one test, so the new case adds no risk there. The answers are set before the click. Each level's request then gets the Nanjing lists during the second pick, while the Shanghai answers served the first pick.

@@ -160,12 +160,12 @@
         type(info, R.id.et_bank_account, "6222020001");
         // Both the registered area and the mailing area are picked through the same popup;
         // pickArea sets the three area answers before each pick.
-        pickArea(info, R.id.tv_area);
+        pickArea(info, R.id.tv_area, SHANGHAI_BAOSHAN);
         type(info, R.id.et_detailed_address, "友谊路1号");
         type(info, R.id.et_register_phone, "021-5555");
         type(info, R.id.et_addressee, "李会计");
         type(info, R.id.et_contact_phone, "13900000000");
-        pickArea(info, R.id.tv_location);
+        pickArea(info, R.id.tv_location, SHANGHAI_BAOSHAN);
         type(info, R.id.et_receipt_detailed_address, "友谊路1号");
         server.answer(EDIT, "true");
         info.findViewById(R.id.tv_submit).performClick();
@@ -178,6 +178,35 @@
         assertEquals("宝山区", saved.getString("mailCounty"));
         assertEquals("李会计", saved.getString("consigneeName"));
         waitFor(info::isFinishing);
+    }
+
+    @Test
+    public void theMailingAreaIsSavedApartFromTheRegisteredArea() throws Exception {
+        server.answer(INVOICE_INFO, "{\"authStatus\":2,\"companyName\":\"华东钢贸\",\"creditCode\":\"91310000X\"}");
+        InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
+                new Intent().putExtra("1", 2)).setup().get();
+        waitFor(() -> texts(info).contains("91310000X"));
+        type(info, R.id.et_bank_name, "工商银行宝山支行");
+        type(info, R.id.et_bank_account, "6222020001");
+        // The registered area and the mailing area differ at every level, so each saved key can
+        // only have come from its own picker.
+        pickArea(info, R.id.tv_area, SHANGHAI_BAOSHAN);
+        type(info, R.id.et_detailed_address, "友谊路1号");
+        type(info, R.id.et_register_phone, "021-5555");
+        type(info, R.id.et_addressee, "李会计");
+        type(info, R.id.et_contact_phone, "13900000000");
+        pickArea(info, R.id.tv_location, NANJING_GULOU);
+        type(info, R.id.et_receipt_detailed_address, "中山路2号");
+        server.answer(EDIT, "true");
+        info.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        JSONObject saved = new JSONObject(sent(server, EDIT));
+        assertEquals("上海市", saved.getString("province"));
+        assertEquals("上海市", saved.getString("city"));
+        assertEquals("宝山区", saved.getString("county"));
+        assertEquals("江苏省", saved.getString("mailProvince"));
+        assertEquals("南京市", saved.getString("mailCity"));
+        assertEquals("鼓楼区", saved.getString("mailCounty"));
     }
 
     @Test
@@ -239,18 +268,30 @@
      */
     private final Object[] lastAdapter = new Object[1];
 
-    /** Picks 上海市 / 上海市 / 宝山区 in the area popup opened from the given field. */
-    private void pickArea(InvoiceInfoActivity info, int field) {
-        server.answer("/buyer/city/getAllprovince", "[{\"provinceId\":\"31\",\"provinceName\":\"上海市\"}]");
-        server.answer("/buyer/city/getCityListByProvinceId", "[{\"cityId\":\"3101\",\"cityName\":\"上海市\"}]");
-        server.answer("/buyer/city/getAreaListByCityId", "[{\"areaId\":\"310113\",\"areaName\":\"宝山区\"}]");
+    /** Province id and name, city id and name, area id and name, in that order. */
+    private static final String[] SHANGHAI_BAOSHAN = {"31", "上海市", "3101", "上海市", "310113", "宝山区"};
+
+    /** An area whose province, city and county all differ from {@link #SHANGHAI_BAOSHAN}. */
+    private static final String[] NANJING_GULOU = {"32", "江苏省", "3201", "南京市", "320106", "鼓楼区"};
+
+    /**
+     * Picks the province, city and county of the given area, laid out as in
+     * {@link #SHANGHAI_BAOSHAN}, in the area popup opened from the given field.
+     */
+    private void pickArea(InvoiceInfoActivity info, int field, String[] area) {
+        server.answer("/buyer/city/getAllprovince",
+                "[{\"provinceId\":\"" + area[0] + "\",\"provinceName\":\"" + area[1] + "\"}]");
+        server.answer("/buyer/city/getCityListByProvinceId",
+                "[{\"cityId\":\"" + area[2] + "\",\"cityName\":\"" + area[3] + "\"}]");
+        server.answer("/buyer/city/getAreaListByCityId",
+                "[{\"areaId\":\"" + area[4] + "\",\"areaName\":\"" + area[5] + "\"}]");
         info.findViewById(field).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView areas = popup.findViewById(R.id.recycler_view);
-        // Province and city are both 上海市, so the text alone cannot tell the city list from the
-        // province list; also waiting for an adapter other than the one last clicked makes sure
-        // the next level has loaded before its first row is clicked.
-        for (String name : new String[]{"上海市", "上海市", "宝山区"}) {
+        // Province and city can share a name, as 上海市 does, so the text alone cannot tell the city
+        // list from the province list; also waiting for an adapter other than the one last clicked
+        // makes sure the next level has loaded before its first row is clicked.
+        for (String name : new String[]{area[1], area[3], area[5]}) {
             waitFor(() -> {
                 areas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
